When the supplier screen is opened without a usable supplier id, it carries on with -1 as if that were a real supplier. The first load, every further page, a pull to refresh and the copy-all action all send that meaningless id on. Such a screen should settle on the existing no-data page and send no load or copy request. A pull to refresh there should simply end its spinner, and tapping copy should do nothing. Screens opened with a supplier id must behave exactly as they do today.

The weak spot is the fallback in initView. It calls getLongExtra with "supplierId" and -1, so an intent that lacks the extra does not fail; it leaves -1 in mSupplierId. The field's own comment admits what follows: the value is passed unchanged to every load and copy request. Nothing in those paths separates a real supplier from the absence of one.

There are four ways for that value to reach the presenter. initData passes it to loadData as soon as the screen is ready, loadMore passes it again when another page is wanted, onRefresh resets the load-more state and sets the products index to 1 before loading, and the tv_copy case hands it to copyAllProduct. The last one concerns me most, because a copy is probably an operation that changes something on the server, and asking for it with an id nobody chose is never what the user meant.

The activity is started from the market supplier list adapter, which builds an Intent for it. That adapter probably always puts the extra, so the usual route should be fine, though I still want to check it. The gap opens for any other route that forgets the extra or stores it under the same key with a different type. In the second case getLongExtra also falls back to its default, so the result is the same -1.

Take an intent with no "supplierId". Today mSupplierId becomes -1, initData calls loadData(-1), and a tap on copy calls copyAllProduct(-1). What the user then sees depends on how the server answers for a supplier that does not exist. With the guard in place, mSupplierId still becomes -1, but initData shows the missing-supplier state and returns, and the tap on copy reaches no presenter call at all.

Now take an intent with supplierId 42. Today initData calls loadData(42), and so do loadMore and the load that ends onRefresh, while copy calls copyAllProduct(42). Afterwards all of those calls are made with the same argument and in the same order, since the check is true for 42 and every guard lets the old statements run. That is the compatibility I need for existing callers.

For the check itself I compare with a named constant instead of scattering -1 over the class. The constant is also the default given to getLongExtra, so the value that means no supplier and the value that is tested for cannot drift apart. mSupplierId is a boxed Long, but the constant is a primitive long, so the comparison unboxes the field and compares numbers; two boxed values would have compared references, which is a trap worth avoiding.

I considered hasExtra on the intent as the test. It answers a slightly different question: an extra of the wrong type is present under the key and still yields the default, so hasExtra would say yes while the id is unusable. Testing the value that was actually read covers both cases. I also considered rejecting everything at or below zero. I have no ground in this code for saying that 0 or another negative number is never a valid id, so only the fallback counts as missing and any other value goes through as before.

Finishing the activity immediately would be the bluntest answer, but a screen that opens and vanishes looks like a crash. The class already has a no-data page, and that is an honest description of a screen with no supplier behind it. So the new state is made only from existing steps: showNoDataPage, hideRefreshing and disableLoadMore. No new layout or text is needed, and the user can still go back in the normal way.

onRefresh needs its own guard even though initData has already settled the page, because the activity is the refresh listener and a swipe probably still works over the no-data page. If I only returned there, the spinner could keep turning with no answer ever coming to stop it. Going through the same missing-supplier state ends the spinner. The guard also has to stand before resetLoadMore and setProductsIndex(1), so that the footer is not re-armed and the index is not moved for a request that will not be made.

loadMore gets a plainer treatment: with no supplier it just does nothing. It is called from the list's load-more callback, and changing the footer from within that callback is something I would rather avoid, since a RecyclerView can object to adapter changes while it is laying out. It should hardly be reached anyway once load-more is disabled, so the guard is there to keep the rule complete: no path sends the fallback id.

For copy I keep the tap silent. A message would need wording and probably translated resources, while the page already says that there is nothing here. The break stays outside the condition, so the switch ends as before in either case. The comment on mSupplierId would become false, so it has to describe the check, and the overview at the top of the class should mention the missing-supplier case too, because it describes onRefresh as always reloading.

A test should launch the activity once without the extra and once with an id such as 42, with the presenter replaced by a mock if the setup allows it. Without the extra it should see no loadData and no copyAllProduct call after start, after onRefresh, after loadMore and after a tap on copy, with the no-data page visible and the refresh layout not refreshing. With 42 it should see loadData(42) on start and copyAllProduct(42) on copy, and an onRefresh should set the index to 1 before loading. A third case with the extra stored as a String would pin down that an unusable value is treated like a missing one.

@@ -6,6 +6,8 @@
  * mGoodsList, which the adapter shares, and the show*Page methods switch which status page is
  * visible. onRefresh resets load-more and sets the presenter's products index to 1 before
  * reloading. EventBus deletion messages remove the matching goods from the list in place.
+ * When the intent names no supplier, initData shows the no-data page instead of loading, and
+ * loadMore, onRefresh and the copy action send no request.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -124,8 +126,13 @@
      */
     private List<HomePageAMPMarketResultEntity.GoodsDtoListBean> mGoodsList = new ArrayList<>();
     /**
-     * Holds -1 when the intent has no "supplierId" extra; it is passed unchanged to every load and
-     * copy request.
+     * The value mSupplierId takes when the intent carries no usable "supplierId" extra. It stands
+     * for "no supplier" and must not be sent to the presenter.
+     */
+    private static final long NO_SUPPLIER_ID = -1;
+    /**
+     * Holds NO_SUPPLIER_ID when the intent has no usable "supplierId" extra, which hasSupplier
+     * checks before each load and copy request; any other value is passed on unchanged.
      */
     private Long mSupplierId;
     /**
@@ -168,7 +175,7 @@
         // runs.
         ButterKnife.bind(AMPSuppliersActivity.this);
         //获取上一个页面的参数
-        mSupplierId = getIntent().getLongExtra("supplierId", -1);
+        mSupplierId = getIntent().getLongExtra("supplierId", NO_SUPPLIER_ID);
         //禁用滑出抽屉
         dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -206,9 +213,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without a supplier there is nothing to ask for, so the screen settles on the no-data
+        // page and the presenter is not called.
+        if (!hasSupplier()) {
+            showMissingSupplierPage();
+            return;
+        }
         // The first load is the same call that loadMore makes, so the paging position is kept by
         // the presenter, not by this activity.
         mPresenter.loadData(mSupplierId);
+    }
+
+    /**
+     * Tells whether the intent named a supplier. Only NO_SUPPLIER_ID counts as missing; every
+     * other id, whatever its value, is left for the server to judge.
+     */
+    private boolean hasSupplier() {
+        // NO_SUPPLIER_ID is a primitive, so the boxed mSupplierId is compared by value.
+        return mSupplierId != NO_SUPPLIER_ID;
+    }
+
+    /**
+     * The state of a screen opened without a supplier: the no-data page is shown, a running
+     * refresh is ended, and scrolling requests nothing.
+     */
+    private void showMissingSupplierPage() {
+        //1. 显示无数据页面
+        showNoDataPage();
+        //2. 隐藏刷新
+        hideRefreshing();
+        //3. 不再触发上拉加载
+        disableLoadMore();
     }
 
     /**
@@ -253,8 +288,10 @@
     @Override
     public void loadMore() {
         // Unlike onRefresh, this does not reset the products index, so the presenter continues
-        // from its current position.
-        mPresenter.loadData(mSupplierId);
+        // from its current position. Without a supplier there is no further page to request.
+        if (hasSupplier()) {
+            mPresenter.loadData(mSupplierId);
+        }
     }
 
     @Override
@@ -423,6 +460,12 @@
 
     @Override
     public void onRefresh() {
+        // A swipe can still land here when the intent named no supplier. The spinner has to be
+        // stopped then, because no answer from the presenter will do it.
+        if (!hasSupplier()) {
+            showMissingSupplierPage();
+            return;
+        }
         // The load-more state is reset first so the footer accepts new pages. The index is then
         // set to 1 before loading, so the request starts the list again.
         resetLoadMore();
@@ -459,9 +502,12 @@
                 }
                 break;
             case R.id.tv_copy:
-                // When the copy succeeds, the presenter calls copyAllProductSuccess, which
-                // refreshes the list.
-                mPresenter.copyAllProduct(mSupplierId);
+                // Without a supplier there are no products to copy, so the tap does nothing.
+                if (hasSupplier()) {
+                    // When the copy succeeds, the presenter calls copyAllProductSuccess, which
+                    // refreshes the list.
+                    mPresenter.copyAllProduct(mSupplierId);
+                }
                 break;
             default:
                 break;
